The bad-debt search list can only be filled by a "search" event that arrives while the fragment is registered on the bus. A host that already knows the keyword has no way to open the list on it, and a keyword is forgotten when the fragment is recreated. Let callers open the list through SearchBadDebtListFragment.newInstance(keyword), with the results loading by themselves. A recreated fragment or a rebuilt view should repeat the search it last had, and a search the user cleared should stay cleared. Plain construction must keep working, opening without a search of its own.

The fragment takes its keyword from one place only, the "search" branch of onSearch. That branch stores event.getData() in mKeywords, hands it to the adapter and calls refreshList. The header comment says the fragment registers on the RxBus in getViewId and unregisters in onDestroy, so an event reaches it only between those two moments. Whoever wants results has to wait until the fragment is listening and then post.

That leaves a gap for a host that knows the keyword before it creates the fragment. If it posts a "search" event with "2023" straight after construction, nothing is registered yet, onSearch does not run, and mKeywords never receives the value. The host must time its event against the fragment's own setup, which is awkward to get right and easy to break. SearchResultActivity builds this fragment with the plain constructor, so it has no way of passing a keyword along at that point.

The second half of the gap is recreation. mKeywords is an ordinary field, and the present init only calls super.init and initRV. When the system destroys the fragment and builds a fresh instance, nothing in these lines puts the keyword back, so the user would have to search again. Both halves have one cause: the keyword exists only as the result of a live event, never as part of the fragment's own starting state.

Fragment arguments are the natural carrier for the first half. The class already overrides setArguments, though that override only delegates, and the platform keeps arguments across recreation. I add a static newInstance that puts the keyword into a bundle. The implicit no-argument constructor stays, which both the platform and SearchResultActivity need. A constructor parameter would be the wrong tool, since the platform recreates fragments through the empty constructor and the value would vanish. A sticky or delayed bus event would bring back the same timing question in another form.

For the second half I write mKeywords in onSaveInstanceState and read it back in onCreate. I choose onCreate over init because it runs once per instance, whereas the view can be built more than once. If init read the arguments, a rebuilt view would throw away whatever the user searched for in the meantime and return to the preset. With the reading in onCreate, init only looks at the current mKeywords, whatever its origin, and starts a search when it is not empty.

The order of precedence matters. With a saved state present, its value wins even when it is empty; the arguments count only on a first creation. Take a fragment opened on "2023" where the user then clears the search. The "clear" branch sets mKeywords to "", that empty string is saved, and after recreation onCreate restores "". The check in init sees an empty keyword and starts nothing. Falling back to the arguments on an empty saved value would bring "2023" back against the user's wish, so I do not do that.

The ordinary path reads as follows. With newInstance("2023") and no saved state, onCreate sets mKeywords to "2023", init calls super.init and initRV, and the new private method gives "2023" to the adapter and calls refreshList. If the user then searches for "2024" and the fragment is recreated, the saved "2024" is restored and searched, not the "2023" that still sits in the arguments. Today a recreated instance gets neither of them from these lines.

I want the preset search and the event search to be the same operation, so the three statements of the "search" branch move into one private method that both use. The branch keeps its behaviour: the keyword is stored, the adapter is told, then the list refreshes, in that order. An event with an empty or null keyword still refreshes as it does now, because the emptiness check sits in init and not in the shared method. The "clear" branch remains separate, since it empties the rows locally and must not reload.

The search has to start after initRV. By then the adapter is in place, since initRV attaches its click listener to it, and super.init has run. Whether refreshList is content to be called this early depends on the base class; it probably is, as it is the same call the event branch makes, but I would confirm it on a device. A host that both presets a keyword and posts a "search" event later simply loads twice, which is harmless.

For plain construction, onCreate finds no saved state and no keyword argument, and leaves mKeywords untouched, so a first opening starts no search. What does change for that caller is a rebuilt view or a recreated fragment, which now repeats a non-empty keyword and therefore sends a request. It still has to be checked how SearchResultActivity handles its own recreation, because creating another fragment beside a restored one would probably leave the restored keyword in the wrong instance.

Tests should pin down four cases: a preset keyword triggers one refresh with that keyword, plain construction triggers none, a later keyword survives recreation in preference to the preset, and a cleared one stays cleared. A null or empty keyword passed to newInstance should behave like plain construction. The header comment also needs a few words, because it describes where the keyword comes from and would otherwise tell only the event half of the story.

@@ -4,6 +4,9 @@
  * those calls. A "search" event stores the keyword and reloads, "clear" empties the rows locally,
  * and "remove" reloads with the current keyword. Tapping a row opens DetailsOfBadDebtsActivity
  * with that row's id.
+ *
+ * A keyword can also be preset through newInstance; it is searched once the view is set up. The
+ * current keyword goes into the saved state, so a recreated fragment repeats its last search.
  */
 package com.qy.material.ui.search;
 
@@ -32,6 +35,23 @@
  */
 public class SearchBadDebtListFragment extends SearchFragment<BadDebtListBean, BadDebtListAdapter> {
 
+    // Argument with the keyword to open on.
+    private static final String ARG_KEYWORDS = "bad_debt_arg_keywords";
+    // Saved-state entry with the keyword in use when the state was saved.
+    private static final String STATE_KEYWORDS = "bad_debt_state_keywords";
+
+    /**
+     * Creates a fragment that searches for the given keyword by itself once its view is set up.
+     * With a null or empty keyword it waits for a "search" event, as after plain construction.
+     */
+    public static SearchBadDebtListFragment newInstance(String keywords) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORDS, keywords);
+        SearchBadDebtListFragment fragment = new SearchBadDebtListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int getViewId() {
@@ -46,9 +66,7 @@
     public void onSearch(ResultEvent event) {
         if (!TextUtils.isEmpty(event.getType())) {
             if ("search".equals(event.getType())) {
-                mKeywords = event.getData();
-                mAdapter.setKeywords(mKeywords);
-                refreshList();
+                searchFor(event.getData());
             } else if ("clear".equals(event.getType())) {
                 mKeywords = "";
                 mAdapter.getData().clear();
@@ -66,9 +84,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            // Wins over the preset even when empty, so a cleared search stays cleared.
+            mKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+        } else if (args != null && args.containsKey(ARG_KEYWORDS)) {
+            mKeywords = args.getString(ARG_KEYWORDS);
+        }
+    }
+
+    @Override
     protected void init(View view) {
         super.init(view);
         initRV();
+        // Preset, restored, or left from an earlier view of this same fragment.
+        if (!TextUtils.isEmpty(mKeywords)) {
+            searchFor(mKeywords);
+        }
     }
 
     private void initRV() {
@@ -77,6 +111,15 @@
              // after the latest refresh.
              DetailsOfBadDebtsActivity.startMe(mContext,mAdapter.getData().get(position).getAccountBadDebtsId());
         });
+    }
+
+    /**
+     * Makes the keyword the current one and reloads the list with it.
+     */
+    private void searchFor(String keywords) {
+        mKeywords = keywords;
+        mAdapter.setKeywords(mKeywords);
+        refreshList();
     }
 
     @Override
@@ -92,6 +135,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, mKeywords);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBusUtil.unRegister(this);
